The push notification response test covers one order of events only. Both responses have all their text delivered before either one ends, and the configs response always ends last. In practice the two requests run at once, so one can finish while the other is still halfway through its text, and no case covers that. Please cover it in both directions: configs finishing while the token response is half read, and the reverse. The unfinished response must still be read whole. A case must not pass on an interval left by an earlier case, and the existing checks stay.

The present case interleaves the chunks, but its endings are tame. By the time send(token, "", true) runs, the configs response has already had its closing "projectId" chunk, so all that remains for it is the empty final call. And send(configs, "", true) is the very last call before the assertions. So no text ever reaches a listener after the other response has ended, and the end of the configs response has nothing left to disturb.

That leaves a real hole, because the class comment says that the two requests run at once. One of them can easily finish first. Both listeners are PushNotificationRequestListener objects built on the same model, so the suspicious kind of fault is an end of one response that resets something the other still relies on. The present order can only partly notice that: whatever the configs ending might do to a half-read token response goes unseen, since the token response is already finished. I have no evidence that such a fault exists; I want the tests to pin the behaviour down.

Two cases cover both directions. In the first, the token listener gets {"callbackInt, then the configs response arrives in full and ends, and only then does the token listener get erval":"3600"} and its end. In the second, the configs listener gets its text up to the comma after "applicationId", the token response arrives in full and ends, and the configs listener then gets the rest from "apiKey" on. I could instead reorder the calls in the existing case, but that would lose the sequence it pins now, so it keeps its sends and its two assertions unchanged.

More than one case raises a problem with interval. It lives outside the test method, and nothing in the present method resets it before sending. Once one case has left 3600 there, another that expects 3600 passes even if its token response is never parsed. With the reset, interval[0] is -1 when each case starts, so a token response that is lost gives -1 against an expected 3600 and fails. Picking a different number for each case would also expose a stale value, but it would make the cases depend on how the model treats other intervals, which I would rather not bring in.

All the cases need the same factory and the same model with its overridden getCallbackPolicyModel, so I move that construction into newModel and put the reset beside it. Each case then gets a fresh model and cannot forget the reset. This means AppContext.setFactory runs once per case rather than once; it is probably a plain setter, and each call passes an equivalent object, but that is worth checking when the tests run. The listeners are still created in each case, so it stays plain that every response has its own.

Where the assertions stand matters as well. In the first new case I check that mProjectName is "q" straight after the configs response ends, before the token response resumes, and check 3600 at the close. In the second I check 3600 straight after the token response ends and "r" at the close. The present test already reads both results directly after the final send, so handling on end is synchronous there, and the same is probably true when the other listener is still waiting. The names "q" and "r" differ from "p", so a project name carried over from another case could not satisfy a check either.

I keep the final call as it is now, empty text with last set to true, rather than ending on a chunk that carries text. Whether the listener accepts text in its last call is a separate question, and these cases should not rest on it. The class comment gains a clause saying that a response is read whole even when the other ends halfway through it, since that is now part of what the class checks.

@@ -12,7 +12,8 @@
 
 /**
  * Push notifications: with a configs event and a token event both pending, the two requests run at
- * once, and their responses' chunks arrive interleaved; each response is still read whole.
+ * once, and their responses' chunks arrive interleaved; each response is still read whole, even when
+ * the other one ends halfway through it.
  */
 public class PushNotificationResponsesTest {
 
@@ -32,15 +33,21 @@
         listener.onHttpResponseBytes(bytes, last ? -1 : bytes.length, last);
     }
 
-    @Test
-    public void aConfigsResponseAndATokenResponseInterleavedAreEachParsed() {
+    /** A fresh model that reaches only stand-ins; the interval kept by an earlier case is forgotten. */
+    private static PushNotificationModelImpl newModel() {
+        interval[0] = -1;
         AppContext.setFactory((ModelFactory) standIn(ModelFactory.class));
-        PushNotificationModelImpl model = new PushNotificationModelImpl() {
+        return new PushNotificationModelImpl() {
             @Override
             public CallbackPolicyManager getCallbackPolicyModel() {
                 return (CallbackPolicyManager) standIn(CallbackPolicyManager.class);
             }
         };
+    }
+
+    @Test
+    public void aConfigsResponseAndATokenResponseInterleavedAreEachParsed() {
+        PushNotificationModelImpl model = newModel();
         // Each request's listener, as handleGetConfigs and handleTokenInfo give it.
         HttpResponseListener configs = new PushNotificationRequestListener(model);
         HttpResponseListener token = new PushNotificationRequestListener(model);
@@ -56,6 +63,38 @@
         assertEquals("p", model.mProjectName);
     }
 
+    @Test
+    public void aTokenResponseHalfReadWhenTheConfigsResponseEndsIsStillParsed() {
+        PushNotificationModelImpl model = newModel();
+        HttpResponseListener configs = new PushNotificationRequestListener(model);
+        HttpResponseListener token = new PushNotificationRequestListener(model);
+
+        send(token, "{\"callbackInt", false);
+        send(configs, "{\"projectName\":\"q\",\"applicationId\":\"a\",\"apiKey\":\"k\",\"projectId\":\"i\"}", false);
+        send(configs, "", true);
+        assertEquals("q", model.mProjectName);
+
+        send(token, "erval\":\"3600\"}", false);
+        send(token, "", true);
+        assertEquals(3600, interval[0]);
+    }
+
+    @Test
+    public void aConfigsResponseHalfReadWhenTheTokenResponseEndsIsStillParsed() {
+        PushNotificationModelImpl model = newModel();
+        HttpResponseListener configs = new PushNotificationRequestListener(model);
+        HttpResponseListener token = new PushNotificationRequestListener(model);
+
+        send(configs, "{\"projectName\":\"r\",\"applicationId\":\"a\",", false);
+        send(token, "{\"callbackInterval\":\"3600\"}", false);
+        send(token, "", true);
+        assertEquals(3600, interval[0]);
+
+        send(configs, "\"apiKey\":\"k\",\"projectId\":\"i\"}", false);
+        send(configs, "", true);
+        assertEquals("r", model.mProjectName);
+    }
+
     private static Object standIn(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, STAND_IN);
     }
